The multi-gate bot floods the server with GM commands. While it is outside scene 5001 it sends the four setvalue commands and "ss" on every Run, although the jump takes a while to land. Once inside, it sends the fight request 313 on every Run for as long as FightMonsterPointState reads 1. Under load this multiplies traffic and likely restarts jumps and fights that are already under way. The bot should wait a few Runs after each jump or fight request before it sends it again. The wait should be adjustable, and zero should keep today's behaviour.

Today `Run` reads `LogicSceneId` on every call. When it differs from `sceneid`, it builds and sends five custom 1000 messages: four "setvalue" commands for `AtTollGateID`, `AtSubTollGate`, `AtFightMonstePointID` and `FightMonsterPointState`, then "ss" with the scene id. Nothing records that this already happened, so the same five messages go out on the next Run too, and on every Run until the property reports 5001. The fight branch has the same shape. While `FightMonsterPointState` is 1, every Run queries `AtFightMonstePointID` and sends message 313, and nothing holds it back while the first request is still being handled.

The cause is that the AI keeps no state between Runs apart from `selSent`. A server round trip for a scene change or a fight start almost certainly takes longer than one Run. The property checks therefore keep seeing the old values, and the bot keeps firing.

I want a per-instance quiet period. The instance gets a `retryRuns` count, defaulting to 10, plus two counters, `jumpWait` and `fightWait`. When the jump commands go out, `jumpWait` is set to `retryRuns`. Each later Run that still finds the bot outside the scene decrements it and returns without sending anything. Once it reaches zero, the full setvalue-and-"ss" sequence goes out again. The fight branch works the same way with `fightWait`. The count applies per instance because `AIMain` builds a fresh `AIMulGate` per registration, so each bot keeps its own pacing.

The code suggests another approach: send the jump once, using a flag like `selSent`, and never resend. I reject it because a lost or refused "ss" would leave the bot stuck outside 5001 for good. A timed retry keeps today's self-healing property and only slows it down. I also considered timing by wall clock. Counting Runs needs no new imports or clock reads, and it scales with whatever tick rate the harness uses.

Edge cases come next. Arriving in the scene resets `jumpWait` to 0, so if the bot is later thrown out it jumps again at once. Leaving the scene resets `fightWait`, and so does `FightMonsterPointState` reading anything other than 1. That way a new fight is requested right away instead of waiting out a count left over from the old one. Returning early from `Run` is safe because nothing follows the if/else, and the "sel" block above it still runs first. A negative `retryRuns` passed to the new constructor is clamped to 0. With 0, the counters never become positive, and the bot sends on every Run exactly as it does now.

Callers also need checking. `AIMain` registers the bot with `new AIMulGate()`. The no-argument constructor stays, with the default of 10, so that line still compiles. It gets the paced behaviour, which is the point of the task. Anyone who wants the old flood can pass 0 to the new constructor. The message contents, ids and order within a burst stay exactly as they are. The header comment says "each Run" sends the commands, which would no longer be true, so I reword it to describe the quiet Runs.

Here is an example with the default of 10, for a bot that needs twelve Runs to land in 5001. Under the present lines, Runs 1 through 12 each send four setvalues and an "ss", which makes sixty custom 1000 messages, plus the single "sel". Under the new lines, Run 1 sends the five, Runs 2 through 11 send nothing, and Run 12 sends the five again, which makes ten messages. Inside the scene with the state stuck at 1 for five Runs, today sends five 313 requests. The new code sends one on the first Run and stays quiet for the rest.

A test should use a stub client whose `LogicSceneId` stays at some other value. It should count custom 1000 calls over 11 Runs with the default, expecting one "sel" and five jump commands, and over 12 Runs, expecting ten jump commands. With `retryRuns` 0 it should count one jump burst per Run. It should also check that the state dropping from 1 and coming back yields an immediate 313.

@@ -1,9 +1,10 @@
 /*
  * Drives a bot toward scene 5001 and then into fights there through GM commands on custom message
  * 1000. The first Run sends "sel" with the bot's object id. While LogicSceneId differs from 5001,
- * each Run sets AtTollGateID, AtSubTollGate, AtFightMonstePointID and FightMonsterPointState to
- * fixed values and then sends "ss" with the scene id. Inside 5001, each Run where
- * FightMonsterPointState reads 1 sends message 313 with the stored point id.
+ * a Run sets AtTollGateID, AtSubTollGate, AtFightMonstePointID and FightMonsterPointState to
+ * fixed values and then sends "ss" with the scene id; the next retryRuns Runs send nothing, after
+ * which the commands go out again. Inside 5001, a Run where FightMonsterPointState reads 1 sends
+ * message 313 with the stored point id, and the next retryRuns Runs do not send it again.
  */
 package com.d2.load.auto.AiLogic;
 
@@ -16,6 +17,23 @@
 public class AIMulGate implements IAI
 {
 int sceneid = 5001;      
+  /**
+   * Number of Runs to stay quiet after sending the scene commands or a fight request, giving the
+   * server time to answer. Zero sends on every Run.
+   */
+  int retryRuns = 10;
+  int jumpWait = 0;
+  int fightWait = 0;
+
+  public AIMulGate()
+  {
+  }
+
+  public AIMulGate(int retryRuns)
+  {
+    this.retryRuns = Math.max(0, retryRuns);
+  }
+
   public boolean Init(IClient client)
   {
     return true;
@@ -41,9 +59,15 @@
       selSent++;
     }
     
-    // The setvalue commands go out before "ss" and repeat on every Run until LogicSceneId equals
-    // 5001.
+    // The setvalue commands go out before "ss". Until LogicSceneId equals 5001 they are repeated
+    // only after retryRuns quiet Runs, so the server has time to move the bot.
     if(client.QueryInt(client.GetSelf(), "LogicSceneId")!=sceneid){
+      fightWait = 0;
+      if(jumpWait>0){
+        jumpWait--;
+        return;
+      }
+      jumpWait = retryRuns;
       //set AtTollGateID
       gmvar = new VarList();
       gmvar.AddString("setvalue");
@@ -75,12 +99,20 @@
       gmvar.AddString(String.valueOf(sceneid));
       client.Custom(1000, gmvar);
     }else{
+      jumpWait = 0;
       if(client.QueryInt(client.GetSelf(), "FightMonsterPointState")==1){       
+        if(fightWait>0){
+          fightWait--;
+          return;
+        }
+        fightWait = retryRuns;
         //fight at the current monster point
           int AtFightMonstePointID= client.QueryInt(client.GetSelf(), "AtFightMonstePointID");
          VarList msg = new VarList();
          msg.AddInt(AtFightMonstePointID);
          client.Custom(313, msg);   
+      }else{
+        fightWait = 0;
       }
     }
   }
